When a transfer breaks off partway, because the sender goes quiet, the network drops or a chunk length is bad, the receiver keeps whatever bytes arrived under the file's real name in the download folder. If a file of that name already existed, it has already been truncated and is lost. Users then see a broken photo or document that looks like a finished transfer. A file should appear under its own name only once every chunk has arrived and been written to storage. An interrupted file should leave no trace, and the log should say which file was dropped.

Today `receive` opens a `FileOutputStream` on the final target, `new File(App.getInstance().getDownloadDir(), safeName(name))`, before the first chunk is read. Every chunk goes straight into that file. If a later `readInt` or `readFully` throws, the try-with-resources closes the stream and the catch logs `接收中断：` plus the message. Nothing undoes the write. What stays in the download folder is a file with the sender's name and only part of its content. Nothing about it tells the user it is incomplete.

There are several ways this happens, and the code itself makes them likely. The socket has a 30000 ms read timeout, so a sender that stalls for half a minute ends the session. A chunk length below 0 or above `CHUNK` throws "bad chunk". A dropped connection ends `readFully` with an EOF. In each case the file has already been opened for writing, so it has already been truncated. The comment in `safeName` says an existing file of the same name is overwritten. Today it is overwritten the moment the name arrives, not when the new content is complete. One interrupted resend of a.txt therefore destroys the good a.txt the user already had.

Here is an example. The download folder holds a 5-byte a.txt. A sender sends the name a.txt and the length 5, then the link drops after 3 bytes. Under the present lines a.txt becomes an empty file, because `readFully` throws before the 3 bytes are written, no ack byte is sent, and the log holds 正在接收：a.txt and then 接收中断. Under the new lines the hidden `.receiving-a.txt.part` in the same folder is created but stays empty, and the catch deletes it. The log gains 已丢弃未完成的文件：a.txt after the interruption line, and the old 5-byte a.txt is untouched. When the same transfer completes, the result is the same as today: a 5-byte a.txt, one ack byte, then 已保存 and, after the empty name, 接收完成.

The fix is the usual one: write to a side file, then rename it onto the target once the last chunk is in. I keep the side file in the download folder itself, not in some cache directory. That way the rename stays within one filesystem and is an atomic rename, not a copy. I also do not need anything from `App` beyond `getDownloadDir`, which this file already calls. The side name is `PART_PREFIX + name + PART_SUFFIX`, with the prefix `.receiving-` and the suffix `.part`. The leading dot hides it from most file browsers while it grows. The `partialFor` helper derives it from the target `File`, using the target's parent, so receive and the catch always agree on it.

The order around the ack matters. The ack byte means "saved", and the sender probably treats it as the end of that file. So the rename has to happen before `ack.write(1)`. Before the rename the data should also be on storage. I change the stream variable from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` after the last chunk, inside the try and before close. A failed sync throws an IOException, which flows into the same catch. A file that shows up under its real name is then whole even after a power cut, and the ack is honest.

I also considered deleting the target up front and only keeping the partial under the real name on success. That still loses the old file when the transfer fails, which is half of the problem. Renaming at the end keeps the old file until the new one is fully ready. `File.renameTo` on a Linux-based system such as Android replaces an existing target, so the overwrite described in `safeName` still holds. Where the rename fails, `moveIntoPlace` deletes the old file, but only if `isFile()` is true, and tries once more. If that still fails it throws `IOException("cannot save " + file.getName())`. That ends the session through the existing catch, and the partial is deleted. A name that matches an existing directory fails there the same way it fails today at `FileOutputStream`, as an interruption.

To let the catch know what to drop, `receive` keeps a `pending` variable next to `buffer`. It is set to the target just before the partial is opened and cleared right after the rename succeeds. Consider three cases. If opening the partial fails, `pending` is set and deleting a file that does not exist is harmless. If reading fails, the partial is deleted. If only the ack write fails after a good rename, `pending` is already null and the complete file stays. That last case matches today's behaviour for a fully received file. The extra log line names `pending.getName()`, the safe name the user saw in 正在接收, not the raw name the sender sent.

The catch is not the only way a partial can be left behind. If the process is killed mid-transfer, the catch never runs and the hidden file stays. So `poll` sweeps such leftovers each time it opens the server socket. That happens whenever the waiting page reopens after a close, and after an IOException reset. No session can be running at that moment, because `receive` runs synchronously on the same thread that calls `poll`. `removeStaleParts` lists the folder and deletes only regular files whose names start with the prefix and end with the suffix.

That sweep brings a new edge case. A sender could send a real file whose name already looks like a partial, such as `.receiving-x.part`. Saved as is, the next sweep would delete a completed file. So `safeName` now maps any base name matching `isPart` to the same name with a leading underscore, here `_.receiving-x.part`. That name no longer starts with the prefix. As a result no name produced by `safeName` is ever swept, and every partial name is. All other names come out of `safeName` exactly as before, including the `file` fallback for empty, `.` and `..`.

The sweep needs the folder as a `File`. `getDownloadDir` is only ever passed as the parent argument of `new File`, so it is probably a `File` but could be a path string. To work either way I build `new File(App.getInstance().getDownloadDir(), PART_PREFIX)` and take its parent, guarding against a null parent and a null `listFiles`. It is slightly indirect, and a short comment says why.

Callers see two differences, both of them wanted. First, the ack for a file now arrives a little later, after the sync and the rename. Second, a session interrupted in the middle of a file posts one more `ReceiveFileEvent` line and adds it to `receiveLog`. The waiting page probably just appends whatever arrives, so that needs no change there. `PORT`, `CHUNK`, `status`, the stream format and every existing log text stay as they are. The sender side keeps writing the same bytes. Beyond the new code, I update the header comment, the class Javadoc and the `safeName` comment, because each of them describes where and when files are written.

A test should run the receiver against a local socket on `PORT`, the way the existing transfer test probably does. It should pin down four things. A complete a.txt leaves exactly a.txt and no `.part` file. A stream that stops after 3 of 5 bytes leaves no a.txt when none existed, and keeps the old content when one did. The log then ends with the 已丢弃 line. A sender name of `.receiving-x.part` arrives as `_.receiving-x.part` and survives the next socket open.

@@ -2,7 +2,9 @@
  * Receives files over a local TCP socket, using static state shared by the pages and by the thread
  * that keeps calling poll. While waitingPageClosed is set, poll keeps the listening socket closed.
  * Otherwise it opens the socket as needed and hands at most one sender to receive, which updates
- * status and receiveLog and posts every log line as a ReceiveFileEvent.
+ * status and receiveLog and posts every log line as a ReceiveFileEvent. Each file is written under a
+ * hidden partial name and renamed only once complete, so an interrupted session leaves no truncated
+ * file behind.
  */
 package com.pelneria.jhvqc.transfer;
 
@@ -27,11 +29,16 @@
  * Phone-to-phone transfer state, shared by both ends. The receiver is the server: while its page is
  * open, poll() listens on PORT (the QR code holds only the IP) and saves what one sender sends in
  * App's download folder. Stream: per file its name (writeUTF), then chunks (int length, bytes)
- * ending with length 0, answered by one byte once saved; an empty name ends the session.
+ * ending with length 0, answered by one byte once saved; an empty name ends the session. Until its
+ * last chunk is on storage a file lives under a hidden partial name, which is deleted when the
+ * session breaks off and swept whenever the socket opens.
  */
 public final class ConnectionState {
     public static final int PORT = 9898;
     public static final int CHUNK = 8192;
+    /** A file is written as PART_PREFIX + name + PART_SUFFIX until its last chunk has arrived. */
+    private static final String PART_PREFIX = ".receiving-";
+    private static final String PART_SUFFIX = ".part";
 
     public static volatile boolean waitingPageClosed = true;
     public static volatile boolean pollingStarted;
@@ -61,6 +68,9 @@
                 // The 300 ms accept timeout makes each call return soon, so a closed page is
                 // noticed on the next call.
                 server.setSoTimeout(300);
+                // Partial files left by a session the process did not live to finish are swept
+                // whenever the socket opens; no session runs on this thread at that moment.
+                removeStaleParts();
             }
             try (Socket socket = server.accept()) {
                 receive(socket);
@@ -95,13 +105,17 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         OutputStream ack = socket.getOutputStream();
         byte[] buffer = new byte[CHUNK];
+        // The file whose partial copy is being written, so the catch below can drop it.
+        File pending = null;
         try {
             // Example: the name a.txt, length 5, five bytes, length 0, then an empty name gives a
             // 5-byte a.txt, one ack byte and the 接收完成 line.
             for (String name = in.readUTF(); !name.isEmpty(); name = in.readUTF()) {
                 File file = new File(App.getInstance().getDownloadDir(), safeName(name));
                 log("正在接收：" + file.getName() + "\n");
-                try (OutputStream out = new FileOutputStream(file)) {
+                File partial = partialFor(file);
+                pending = file;
+                try (FileOutputStream out = new FileOutputStream(partial)) {
                     for (int n = in.readInt(); n != 0; n = in.readInt()) {
                         // Lengths outside 0 to CHUNK end the session, so readFully never writes
                         // past buffer.
@@ -109,7 +123,14 @@
                         in.readFully(buffer, 0, n);
                         out.write(buffer, 0, n);
                     }
+                    // Synced before the rename, so a file under its own name is whole even after
+                    // a power loss.
+                    out.getFD().sync();
                 }
+                // The rename comes before the ack, so the sender hears back only about a file that
+                // already sits under its own name.
+                moveIntoPlace(partial, file);
+                pending = null;
                 ack.write(1);
                 ack.flush();
                 log("已保存：" + file.getPath() + "\n");
@@ -117,6 +138,12 @@
             log("接收完成\n");
         } catch (IOException e) {
             log("接收中断：" + e.getMessage() + "\n");
+            if (pending != null) {
+                // A truncated copy never takes the file's name, and an older file of that name
+                // stays as it was.
+                partialFor(pending).delete();
+                log("已丢弃未完成的文件：" + pending.getName() + "\n");
+            }
         } finally {
             status = 0;
         }
@@ -124,9 +151,38 @@
 
     private static String safeName(String name) {
         // Keeps only the last path part, so a\b/c.jpg becomes c.jpg inside the download folder; an
-        // existing file of that name is overwritten.
+        // existing file of that name is replaced once the new one is complete. A name shaped like
+        // a partial file gets a leading _, so the sweep in poll never deletes a received file.
         String base = new File(name.replace('\\', '/')).getName();
+        if (isPart(base)) return "_" + base;
         return base.isEmpty() || base.equals(".") || base.equals("..") ? "file" : base;
+    }
+
+    private static boolean isPart(String name) {
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    private static File partialFor(File file) {
+        return new File(file.getParentFile(), PART_PREFIX + file.getName() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo replaces an existing file on Android; where it does not, the old file is
+        // removed first and the rename tried once more.
+        if (partial.renameTo(file)) return;
+        if (file.isFile() && file.delete() && partial.renameTo(file)) return;
+        throw new IOException("cannot save " + file.getName());
+    }
+
+    private static void removeStaleParts() {
+        // The folder is taken as the parent of a name inside it, the same way receive builds its
+        // files from getDownloadDir.
+        File dir = new File(App.getInstance().getDownloadDir(), PART_PREFIX).getParentFile();
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isFile() && isPart(entry.getName())) entry.delete();
+        }
     }
 
     private static void log(String line) {
